The IEG banner can show a print link and, for signed-in users, one configurable button, but there is no way to point people at help. We want an optional help link in the banner, set up through renderer parameters in the same style as the button: `banner-help-label-prop`, `banner-help-desc-prop` and `banner-help-url-prop`. Each names a key in the config resource. The link should appear for every user, including public and temporary ones. It should open in a new window so the page being played is not lost, and it should follow the print link's bidi handling. When no help is configured, the banner must look exactly as it does today.

Today the menu cell of the banner gets at most two entries. First comes an optional button item, built by getButtonMenuItem and appended only when it is not null. Then comes the print item, which is always appended. The button item is closely tied to the signed-in user. It is suppressed when the session user name is empty, when the user is the public user, or when the session temp-user flag is the string "true". Nothing in the banner can point to help or other reference material, so a site that wants to offer help to anonymous visitors has no place to put it.

The lookup mechanics I need already exist. getString takes a dynamic property name, reads the renderer parameter of that name to get a key, and looks that key up in the resource named by config-resource. It falls back to the renderer parameter named by the literal name. The button keys use exactly this pattern: they pass null for the literal name and wrap the three lookups in a try that returns null on any RuntimeException. That treatment stands for "not configured". I want the help link configured the same way, through three new renderer parameters whose names users will write in their configuration: banner-help-label-prop, banner-help-desc-prop and banner-help-url-prop. I name them after the existing banner-button-*-prop keys so the two features read as siblings.

I considered generalising getButtonMenuItem so it takes the three property names and a class name, and calling it twice. It does not fit, though. That method carries the session checks for the user name, the public user and the temp user, and those checks are exactly what the help link must not have. Threading a flag through to skip them would blur a method whose purpose is to show a sign-out style button. A separate getHelpMenuItem that repeats the small lookup block is clearer. It still reuses buttonParametersValid, because the rule is identical: the label and the URL must both be non-null and non-empty, and the description is optional. Because that helper now serves both items, I will adjust its Javadoc so it no longer speaks only of the button.

The help item is a span with the classes "menuItem menuItemHelp", which matches the "menuItem menuItemPrint" and "menuItem menuItemLogout" naming, so stylesheets can target it. It holds an anchor whose href is the configured URL as it stands, just as the button uses its URL. I also give the anchor target "_blank". The banner sits on a player page that probably holds the state of an answer in progress, and following a help link in the same window would leave that page. Print avoids the problem because it runs window.print() and sends no request. The button deliberately navigates away, but help should not.

For text, I follow the print item rather than the button. The print item runs both its label and its description through BidiUtils.addEmbedingUCC when BidiUtils.isBidi() is true and uses them unchanged otherwise. The button does not do this. Help labels are translated text shown to every visitor, so bidi embedding matters there in the same way it does for "Print". The description becomes the anchor's title only when it is non-null and non-empty, which is the same guard both existing items use.

As for placement, I put the help item after the button item and before the print item. The existing comment in renderBanner says the button is optional and comes before the print item, which is always added. I rewrite it to say the button and help items are optional and come, in that order, before print. The Javadoc of renderBanner lists what the banner DIV contains: the logo, the titles, the print button and Log Out when applicable. It gains a mention of the optional help link.

acceptConfiguration stays as it is. It requires only app-title, sys-title and print-label, and its comment explains that the print description and the button keys have no required default. The help keys are optional in the same way, so I extend that comment to name them. Without that, the comment would suggest the button keys are the only optional extras.

Here is an example with help configured. Say the renderer has banner-help-label-prop set to help.label, banner-help-url-prop set to help.url, and no banner-help-desc-prop. The config resource contains help.label=Help and help.url=help/index.html. Under the present code, the menu cell for a public user holds only the print span. Under the new code, it holds a span with class "menuItem menuItemHelp", followed by the print span. The help span wraps an anchor with href "help/index.html", target "_blank" and text "Help". The description lookup passes a null property name. Depending on how PlayerUtils treats that, it either returns null or throws. If it returns null, the anchor simply gets no title. If it throws, the whole help item is dropped. The button has the same all-or-nothing behaviour when one of its lookups fails, and I am keeping that for consistency rather than inventing a finer rule.

Here is an example without help configured: the current configuration is unchanged and has no help parameters. getProperty for each help prop name returns null, so getString either throws inside the try or yields null. In both cases getHelpMenuItem returns null and nothing is appended. The banner for a signed-in user is still the button span followed by the print span, identical to today. That is the compatibility I care about most, since existing deployments never set these keys.

There are some edge cases. A label that resolves to an empty string, or a missing URL, makes buttonParametersValid return false, so no half-built link with an empty href or empty text appears. A signed-in, non-public, non-temporary user with both features configured sees three entries: button, help, print. A temporary user sees help and print. In bidi mode, the label is embedded, and the description is embedded only if it is present.

The change adds the three key constants next to the button constants. It adds the new method after getPrintMenuItem, adds the append in renderBanner, and updates the renderBanner Javadoc, the acceptConfiguration comment and the buttonParametersValid Javadoc. No existing element, class name, id or script changes. The bannerDiv id and the iframe-hiding script are untouched.

A test should cover these cases. With help keys resolving to a label and URL, the menu cell contains the help span between the button span and the print span, and the anchor carries the href, target "_blank" and text. A public user and a temp user still get the help span but not the button. A missing URL or an empty label yields no help span. With bidi on, the anchor text is the embedded form of the label. With no help parameters, the rendered fragment matches the current output exactly.

@@ -61,6 +61,15 @@
         /** Cluster Button URL */
   private final static String PROP_BUTTON_URL = "banner-button-url-prop";
 
+        /** Cluster Help label */
+  private final static String PROP_HELP_LABEL = "banner-help-label-prop";
+
+        /** Cluster Help description */
+  private final static String PROP_HELP_DESC = "banner-help-desc-prop";
+
+        /** Cluster Help URL */
+  private final static String PROP_HELP_URL = "banner-help-url-prop";
+
   // RENDER METHOD ///
     
   /**
@@ -88,8 +97,8 @@
   public boolean acceptConfiguration() throws PlugInException {
   
     // Only the literal default keys are required. The -prop keys may be absent, and getString then
-    // falls back to these values. The print description and the button keys have no required
-    // default.
+    // falls back to these values. The print description, the button keys and the help keys have
+    // no required default.
     return super.acceptConfiguration() && getProperty(PROP_APP_TITLE_VALUE) != null
         && getProperty(PROP_SYS_TITLE_VALUE) != null
         && getProperty(PROP_PRINT_LABEL_VALUE) != null;
@@ -98,8 +107,8 @@
   
   /**
    * Renders the banner based on the configuration file. It creates a DIV which
-   * contains the logo, application/system title and the print button and Log Out
-   * when applicable.
+   * contains the logo, application/system title and the print button, plus Log Out
+   * and a help link when applicable.
    * 
    */
   private void renderBanner(final Component component,
@@ -177,10 +186,16 @@
     Element menuCell = ownerDocument.createElement("td");
     menuCell.setAttribute("class", "menuCell");
 
-    // The button item is optional and comes before the print item, which is always added.
+    // The button and help items are optional and come, in that order, before the print item,
+    // which is always added.
     Element logoutItem = getButtonMenuItem(ownerDocument, context);
     if (logoutItem != null) {
       menuCell.appendChild(logoutItem);
+    }
+
+    Element helpItem = getHelpMenuItem(ownerDocument, context);
+    if (helpItem != null) {
+      menuCell.appendChild(helpItem);
     }
 
     Element printItem = getPrintMenuItem(ownerDocument, context);
@@ -254,6 +269,74 @@
   }
 
   /**
+   * Creates a menu item for a help link if the properties file specifies a
+   * label and URL for it. Unlike the button item, the help item is rendered
+   * whoever is logged in, including the public user and temporary users. <br>
+   * If the label or URL is missing, this method returns null so no help link
+   * is rendered.
+   *
+   * @param ownerDocument The document we are rendering to
+   * @param context used to get the title, description and URL for the help item
+   *
+   * @return Element with the contents of the help item within the banner, or null
+   */
+  private Element getHelpMenuItem(Document ownerDocument,
+      RendererContext context) {
+
+    String helpMenuText = null;
+    String helpMenuDesc = null;
+    String helpURL = null;
+
+    // As with the button, these lookups pass null literal names. Any RuntimeException they throw
+    // is taken to mean no help link is configured.
+    try {
+      helpMenuText = getString(PROP_HELP_LABEL, null, context);
+
+      helpMenuDesc = getString(PROP_HELP_DESC, null, context);
+
+      helpURL = getString(PROP_HELP_URL, null, context);
+    } catch (RuntimeException e) {
+      return null; // This means no help configuration was supplied.
+    }
+
+    if (!buttonParametersValid(helpMenuText, helpURL)) {
+      return null;
+    }
+
+    Element helpItem = ownerDocument.createElement("span");
+
+    // Set up menuItem by setting the class attribute
+    helpItem.setAttribute("class", "menuItem menuItemHelp");
+
+    Element anchor = ownerDocument.createElement("a");
+    // The help opens in a new window so the page being played is not left.
+    anchor.setAttribute("href", helpURL);
+    anchor.setAttribute("target", "_blank");
+
+    // Label and description get the same bidi handling as the print item.
+    if (!BidiUtils.isBidi()){
+      HTMLUtils.appendTextNode(anchor, helpMenuText);
+    }
+    else{
+      HTMLUtils.appendTextNode(anchor, BidiUtils.addEmbedingUCC(helpMenuText));
+    }
+
+    if (helpMenuDesc != null && helpMenuDesc.length() > 0) {
+      if (!BidiUtils.isBidi()){
+        anchor.setAttribute("title", helpMenuDesc);
+      }
+      else{
+        anchor.setAttribute("title",
+            BidiUtils.addEmbedingUCC(helpMenuDesc));
+      }
+    }
+
+    helpItem.appendChild(anchor);
+
+    return helpItem;
+  }
+
+  /**
    * Creates a menu item for a button if a user other than the public user or
    * a temporary user is logged in. The properties file should specify
    * everything that is required to render the button. <br>
@@ -338,13 +421,13 @@
   }
 
   /**
-   * Checks the parameters obtained for the button
+   * Checks the parameters obtained for the button or the help link
    *
    * @param buttonMenuText
-   *        Text (or message code) to be used as the button label
+   *        Text (or message code) to be used as the button or help label
    *
    * @param buttonURL
-   *        URL to redirect to if the button is clicked
+   *        URL to go to if the button or help link is clicked
    */
   private boolean buttonParametersValid(String buttonMenuText, String buttonURL) {
 
